When a new dial is set up from a spreadsheet cell, its normal, warning and critical bands are placed once, at 50% and 75% of the span. If the user then corrects the dial's minimum or maximum in the setup panel, the bands stay where they were, so they cover only part of the dial or run past its end, and all their edges need retyping. Such a dial's bands should keep the same split whenever a bound changes, until the user edits a band edge. Hand-set bands, and dials not seeded this way, must stay untouched.

The last part of setupDefaults reads the minimum and maximum back from the dial, computes the range and writes six band edges: normal from the minimum to the halfway point, warning from there to three quarters, critical from there to the maximum. That arithmetic runs once, while the dial is being seeded. The bands are plain numbers from then on, with no tie to the bounds they came from.

The listener on the dial is the only code in these lines that hears about later changes, and all it does is call widget.update(). It receives the changed property as an argument but never looks at it. So a changed bound refreshes the inspector and nothing else, and that is the cause of the gap.

A concrete case: a dial seeded with bounds 0 and 100 gets bands 0..50, 50..75 and 75..100. The user decides the scale should reach 300 and changes the maximum. Under the present lines the bands keep those values, so critical still ends at 100 and nothing covers 100 to 300. Under the new lines the change leads to a fresh split of 0..300, which gives 0..150, 150..225 and 225..300. Those are the figures the existing comment already gives for a dial of that span.

Shrinking is the uglier direction. Take a dial seeded at 0..300 and lower the maximum to 100: today normal still runs to 150 and critical sits at 225..300, wholly beyond the end of the scale. With the bands following, they become 0..50, 50..75 and 75..100. A negative lower bound works the same way, since the split is measured from the minimum: -100..100 gives edges at 0 and 50.

The real design question is when the bands may be moved. Once somebody has typed a warning threshold of 60, that number means something to them, and a later change of the maximum must not overwrite it. So I want the following to be a state that seeding turns on and a hand edit of any band edge turns off. I treat the six edges together, because moving some and leaving others would soon produce bands that overlap or leave holes between them.

One alternative is to compare the current edges with the split of the old bounds and move them only on a match. That would need the old value of the bound in numeric form and equality tests on doubles, and it could mistake a deliberate choice that happens to equal the default split for an untouched one. Watching the change notifications is more direct, because the listener already learns which property changed.

Another alternative is a button that redistributes the bands on request. It would need a label from the message catalogue and one more control in a panel that is already dense, and the user would have to discover it. For a dial whose bands were placed automatically, following the bounds is what one would expect anyway, so I prefer no new control.

The panel's own writes have to be told apart from the user's. Setting the six edges from the listener presumably raises six further notifications on the same listener, and without a guard the first of them would look like a hand edit and end the following at once. I therefore mark the time during which the split is being written, and clear the mark in a finally block so that a failing setter cannot leave it on. There is no endless loop, because a band edge notification never starts another split.

Typing two bounds takes two steps, and the state in between can be nonsense. Someone moving a dial from 0..100 to 200..300 may enter 200 first, which leaves the minimum above the maximum for a moment. Splitting that would give bands that run backwards, so I skip the move unless the minimum is below the maximum, and keep the following switched on. When the maximum then becomes 300, the bands land on 200..250, 250..275 and 275..300. Equal bounds are skipped for the same reason.

Seeding itself should give exactly the edges it gives now. I move the arithmetic into one method that both paths use, with the two shares as constants, so the initial split and the later ones cannot drift apart. The ordering check stays on the later path only, which leaves setupDefaults writing its bands unconditionally as before. The following is switched on only after the split in setupDefaults completes, so when a MultipleValueException ends the method early it is not switched on for bands that were never placed.

For a dial that setupDefaults has not seeded, nothing changes. The flag starts false, which covers a panel opened on an existing dial if, as is probably the case, the defaults are not applied there. I cannot tell from the numbers alone whether such bands were chosen by hand, so leaving them alone is the safe reading. Colours do not count as band edges either, so recolouring a band does not end the following.

In the listener the bands move first and the inspector refresh comes after, so the refresh still happens on every change and the last one reflects the final state. I compare properties with equals from the constant's side, which avoids any generics trouble between the listener's type parameters and the declared types of the constants. For the six edges a list with a contains check reads better than a chain of comparisons.

Two things should be checked against the surrounding framework. The first is undo: if undoing a changed maximum also restores the band edges one by one, those notifications look like hand edits and the following probably stops. That errs on the side of leaving values alone, which I accept. The second is whether an editor that recommits an unchanged number still raises a change; if it does, merely passing through a band field would end the following.

A test should seed a dial so that it holds 0..100, set up the pane, set the maximum to 300 and expect edges at 150 and 225 with critical ending at 300. Next it should set the warning minimum to 160, change the maximum to 400 and expect all six edges to stay put. It should also go through the inverted intermediate state, 200 then 300, and check that the bands hold still and then catch up. A last case should change a bound on a dial that was never seeded and find its bands as they were.

@@ -4,7 +4,8 @@
  * onto the dial. It then derives the minimum and maximum from that format and the cell value, and
  * splits the span into normal, warning and critical bands at its 50% and 75% points. setupPane
  * lays the property editors out in a three-column grid beside a text and format inspector, then
- * registers a listener that refreshes the inspector.
+ * registers a listener that refreshes the inspector and keeps the seeded bands at those points
+ * when a bound changes, until a band edge is edited by hand.
  */
 package com.sytalin.chart2d.ui.internal.gadgets;
 
@@ -25,6 +26,9 @@
 import com.dornelix.general.ui.api.property.XPropertyInspectorWidget;
 import com.dornelix.general.ui.iapi.MigLayoutConstants;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,17 +36,50 @@
 public class DialSetupPanel extends AbstractSetupPanel<QDial> {
 	
 	/**
-	 * Refreshes the property inspector after any change on the dial, so edits made in the other
-	 * editors show up in it.
+	 * Keeps seeded bands in step with the bounds of the dial. Then refreshes the property
+	 * inspector after any change on the dial, so edits made in the other editors show up in it.
 	 */
 	final IListener listener = new IPropertyObject.Mutable.ListenerAdapter() {
 		public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object, XProperty<? super T, V> property,
 				V oldValue, V newValue) {
+			if (QDial.minimum.equals(property) || QDial.maximum.equals(property)) {
+				moveBandsToBounds();
+			} else if (cBandEdges.contains(property)) {
+				bandEdgeDidChange();
+			}
 			widget.update();
 		}
 	};
 
+	/**
+	 * The points where the normal and the warning band end, as shares of the span between the
+	 * bounds of the dial. The critical band takes the rest.
+	 */
+	private static final double cNormalBandEnd = .5;
+	private static final double cWarningBandEnd = .75;
+
+	/**
+	 * The properties that hold the edges of the three bands. Editing any of them by hand stops the
+	 * bands from following the bounds.
+	 */
+	private static final List<Object> cBandEdges = Arrays.<Object>asList(
+			QThermometer.normalRangeMinimum, QThermometer.normalRangeMaximum,
+			QThermometer.warningRangeMinimum, QThermometer.warningRangeMaximum,
+			QThermometer.criticalRangeMinimum, QThermometer.criticalRangeMaximum);
+
 	protected XPropertyInspectorWidget widget;
+
+	/**
+	 * True while the bands still sit where setupDefaults placed them relative to the bounds. Stays
+	 * false for a dial that was not seeded here, since its bands may have been chosen by hand.
+	 */
+	private boolean bandsFollowBounds;
+
+	/**
+	 * True while splitBands writes the band edges, so the listener can tell these changes from
+	 * edits made by the user.
+	 */
+	private boolean splittingBands;
 
 	protected String getTitle() {
 		return Messages.getString("DialSetupPanel_Title");
@@ -50,7 +87,8 @@
 
 	/**
 	 * Does nothing without a cell range selection. A MultipleValueException from any selection
-	 * getter ends the method, keeping whatever was already applied.
+	 * getter ends the method, keeping whatever was already applied. Only when the method gets as
+	 * far as placing the bands do they follow later changes of the bounds.
 	 */
 	protected void setupDefaults(IActionContext context) {
 		QInternalFullProjectionCellRange selection = (QInternalFullProjectionCellRange) context
@@ -110,21 +148,10 @@
 					}
 				}
 
-				// Reads back the bounds the dial actually holds so the bands follow them. For
-				// 0..300 the bands are 0..150, 150..225 and 225..300, each sharing an edge with
-				// the next.
-				minimum = getCanvasObject().getMinimum();
-				maximum = getCanvasObject().getMaximum();
-				double range = maximum - minimum;
-
-				getCanvasObject().setNormalRangeMinimum(minimum);
-				getCanvasObject().setNormalRangeMaximum(minimum + range * .5);
-
-				getCanvasObject().setWarningRangeMinimum(minimum + range * .5);
-				getCanvasObject().setWarningRangeMaximum(minimum + range * .75);
-
-				getCanvasObject().setCriticalRangeMinimum(minimum + range * .75);
-				getCanvasObject().setCriticalRangeMaximum(maximum);
+				// Reads back the bounds the dial actually holds so the bands match them, and lets
+				// the bands follow when a bound is changed later.
+				splitBands(getCanvasObject().getMinimum(), getCanvasObject().getMaximum());
+				bandsFollowBounds = true;
 			} catch (MultipleValueException e) {
 			}
 		}
@@ -138,6 +165,8 @@
 				"[][][][][][][][][][][][][][][][][][][][][grow]"));
 
 		// row 1
+		// Changing a bound here also moves the band edges in rows 3, 5 and 7 of a seeded dial, as
+		// long as none of those edges has been edited.
 		addProperty(QDial.minimum);
 		// The inspector spans all rows and edits text and number format through the context from
 		// createContext.
@@ -189,6 +218,58 @@
 	}
 
 	/**
+	 * Splits the bands anew after a bound of the dial has changed, if they still follow the bounds.
+	 * While the minimum is not below the maximum, as can happen between the edits of the two
+	 * bounds, the bands stay where they are and catch up with the next valid pair.
+	 */
+	private void moveBandsToBounds() {
+		if (!bandsFollowBounds) {
+			return;
+		}
+
+		double minimum = getCanvasObject().getMinimum();
+		double maximum = getCanvasObject().getMaximum();
+
+		if (minimum < maximum) {
+			splitBands(minimum, maximum);
+		}
+	}
+
+	/**
+	 * Stops the bands from following the bounds once an edge is changed by anything other than
+	 * splitBands, so that a threshold chosen by the user is never overwritten.
+	 */
+	private void bandEdgeDidChange() {
+		if (!splittingBands) {
+			bandsFollowBounds = false;
+		}
+	}
+
+	/**
+	 * Divides the given span into the normal, warning and critical bands, each sharing an edge with
+	 * the next. For 0..300 the bands are 0..150, 150..225 and 225..300.
+	 */
+	private void splitBands(double minimum, double maximum) {
+		double range = maximum - minimum;
+		double normalEnd = minimum + range * cNormalBandEnd;
+		double warningEnd = minimum + range * cWarningBandEnd;
+
+		splittingBands = true;
+		try {
+			getCanvasObject().setNormalRangeMinimum(minimum);
+			getCanvasObject().setNormalRangeMaximum(normalEnd);
+
+			getCanvasObject().setWarningRangeMinimum(normalEnd);
+			getCanvasObject().setWarningRangeMaximum(warningEnd);
+
+			getCanvasObject().setCriticalRangeMinimum(warningEnd);
+			getCanvasObject().setCriticalRangeMaximum(maximum);
+		} finally {
+			splittingBands = false;
+		}
+	}
+
+	/**
 	 * Wraps the dial as both the text-format and the number-format target of one context. The
 	 * casts require the dial to implement both single-mutable interfaces, or a ClassCastException
 	 * is thrown.
